When saving fails, the error dialog shows only the exception's own message, which gives a reason but need not say what became of the work. The dialog should also state plainly that the addendum or the dictation was not saved, so users know it still needs attention.

DefaultSaveStrategyExceptionHandler passes exception.getMessage() straight through as the dialog body. Whatever the thrower wrote is all the user reads, and such a message probably describes a technical cause more often than its consequence. The only hint about the item is the title, which is "Addendum" for an addendum and "Dictation error" otherwise. The first of those does not even say that something failed. If the exception carries no message, the body has nothing in it at all.

I want the body to keep the reason and end with the outcome. The handler already receives isAddendum, so it can name the right item without any change to the SaveStrategyExceptionHandler interface, which other classes may implement. Asking every thrower to word its message better would spread the same sentence over many places and would still depend on each of them remembering it. I leave the title alone, because the new sentence already tells the two cases apart and someone may be used to the present wording.

Take an exception whose message is "No report text" with isAddendum true. Today the body is "No report text"; afterwards it is that text, an empty line, and "The addendum was not saved." With isAddendum false the last sentence reads "The dictation was not saved." With a null message, plain concatenation would print the word "null", so a null or empty reason gives the outcome sentence alone. The class comment describes a handler that simply pops up an error message, so it has to mention the added sentence too.

A test should pin down four bodies: a reason with each value of isAddendum, a null message and an empty one. It should also check that the title and the error icon stay as they are. One thing still to check is that MultiMonitorOptionDialog renders line breaks in a string; it probably follows JOptionPane, which does. The sentence also relies on a SaveStrategyException meaning that nothing was stored, which the exception's role in saving suggests but which is worth confirming in the code that performs the save.

@@ -67,10 +67,24 @@
     };
     
     /**
-     * Default implementation of a handler which simply pop-up an error
-     * message and logs the exception.
+     * Default implementation of a handler which pop-up the error message,
+     * followed by a sentence telling that the item was not saved, and logs
+     * the exception.
      */
     static class DefaultSaveStrategyExceptionHandler implements SaveStrategyExceptionHandler {
+
+        /**
+         * Builds the dialog text: the reason given by the exception, when there is one,
+         * then which item was not saved.
+         */
+        private static String createErrorText(SaveStrategyException exception, boolean isAddendum) {
+            String outcome = isAddendum ? "The addendum was not saved." : "The dictation was not saved.";
+            String reason = exception.getMessage();
+            if (reason == null || reason.length() == 0) {
+                return outcome;
+            }
+            return reason + "\n\n" + outcome;
+        }
     
         /* (non-Javadoc)
          * @see com.syrobex.rwl.dictation.SaveDictationApiImpl.SaveStrategyExceptionHandler#showSaveStrategyError(com.syrobex.rwl.dictation.SaveStrategyException, boolean)
@@ -80,7 +94,7 @@
     
             // The title reads "Addendum" for addenda, and "Dictation error" otherwise.
             MultiMonitorOptionDialog.showConfirmDialog(null, 
-                    exception.getMessage(), isAddendum ? "Addendum" : "Dictation error",
+                    createErrorText(exception, isAddendum), isAddendum ? "Addendum" : "Dictation error",
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             
         }
